The "change password" item in settings can be tapped even when no lock PIN is set. It opens a dialog asking for the current PIN, and no entry can ever match, so the user gets wrong-PIN toasts until they cancel. The item should be greyed out while the lock is off. It should become usable as soon as a PIN has been set, and stay in step as the lock is turned on or off.

Today the change-password preference gets a click listener and is never enabled or disabled. Tapping it calls showSettingPasswordDialog with STATUS_CHANGE_PWD. When the fourth box is filled, confirmPassword compares Util.convert2MD532 of the entry with Config.getSettingPasswordLockPwd. When the lock is off, that stored value is probably the empty string, because the cancel path writes "" there. A digest is never empty, so every attempt fails with the incorrect-password toast and the boxes are cleared. For example, with the lock off and 1234 entered, the digest of "1234" is compared with "", the toast appears and focus returns to box 1, with no way forward. With the lock on and the right PIN, the dialog hops to set mode as intended.

The lock checkbox is already kept in step with Config in two places: iniViewDisplay on every resume, and the dismiss listener of every PIN dialog. Both call mPasswordLock.setChecked(Config.getSettingPassWordLock(...)). Those are exactly the moments the change item's enabled state has to follow. I will route both through one small helper. It reads the stored flag once, sets the checkbox from it and enables mPasswordChange from the same value. Android does not deliver clicks to a disabled preference, so the broken dialog simply cannot open.

Preference.setDependency(KEY_PASSWORDLOCK) looks tempting, but it follows the checkbox's visible state, not Config. onPreferenceChange returns true for the lock key, so the box flips to checked as soon as the user starts setting a PIN. A dependency would enable "change password" while the set-PIN dialog is still open and nothing is stored yet. Reading Config avoids that transient, and it matches how the checkbox itself is restored.

Now the flows after the change. Setting a PIN: savePassword writes the digest and the flag before the dismiss listener runs, so the listener sees true and the item becomes enabled. Turning the lock off with the correct PIN: the flag is saved false before the listener runs, so the item greys out. Cancelling either dialog: the stored state is unchanged and so is the item. During the change-PIN hop the first dialog's dismissal still reads true, so the item stays enabled. Coming back from another screen: onResume refreshes both views. The "Calling setChecked from code" comment in iniViewDisplay stays true. The dismiss-listener comment needs a sentence about the change item. No keys, stored values or callers change.

A test should check several states. With the lock flag stored false, after resume the change item is disabled and the lock box is unchecked. With the flag true, both are on. After completing the set-PIN flow with 1234 twice, the item is enabled. After turning the lock off with 1234, it is disabled again.

@@ -226,10 +226,21 @@
         // nothing and opens no PIN dialog.
         mAccessPushMessage.setChecked(Config.getSettingAccessPushMessage(this));
         mRingtone.setChecked(Config.getSettingRingtone(this));
-        mPasswordLock.setChecked(Config.getSettingPassWordLock(this));
+        refreshPasswordLockDisplay();
         mSaveFlow.setChecked(Config.getCurrentSaveFlowStatus(this));
         mCompressUpload.setChecked(Config.getCompressUploadStatus(this));
         mOpenSync.setChecked(Config.getSyncStatus(this));
+    }
+    
+    /**
+     * Shows the stored lock state on the checkbox and enables the change-PIN item only while a
+     * PIN is actually set, since changing it starts by asking for the current one. Reads Config
+     * rather than the checkbox, which flips before the PIN flow has finished.
+     */
+    private void refreshPasswordLockDisplay() {
+        boolean locked = Config.getSettingPassWordLock(this);
+        mPasswordLock.setChecked(locked);
+        mPasswordChange.setEnabled(locked);
     }
     
     
@@ -395,12 +406,12 @@
         // Keeps a stray tap outside the dialog from dropping a half-typed PIN.
         mAlertDialog.setCanceledOnTouchOutside(false);
         // Any dismissal, whether by cancel, success or a change-PIN hop, sets the checkbox back to
-        // the stored lock state.
+        // the stored lock state and enables the change-PIN item only if a PIN is now stored.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mPasswordLock.setChecked(Config.getSettingPassWordLock(SettingActivity.this));
+                refreshPasswordLockDisplay();
             }
         });
         mAlertDialog.show();
